The plain-text version derived from an HTML field glues separate lines together: the last word of one paragraph, list item or line break runs straight into the next. Keep those lines apart, one break between them, so text sent without formatting stays readable.

textoPuro produces its result by deleting everything between a less-than sign and the next greater-than sign, then trimming. That is harmless for inline markup such as bold, because the spaces around the words are real characters. It is wrong for paragraphs, list items and br, where the tag itself is the only thing separating two lines. Deleting it leaves nothing in its place, so words that appear on different lines become one word. The existing comment illustrates only a single paragraph, where the problem does not show.

For example, "<p>Vistoria feita</p><p>Aguardar retorno</p>" currently gives "Vistoria feitaAguardar retorno". I want it to give "Vistoria feita" and "Aguardar retorno" on two lines. "<p>Olá <b>mundo</b></p>" gives "Olá mundo" now and must keep doing so: the breaks created at both ends are removed by the trim, and the b tags are still simply deleted.

Replacing every tag with a space would be shorter, but it would split a word that is only partly bold and put a stray space before punctuation. So I distinguish tags that start or end a line from the rest and turn only those into a break before the general removal. Matching both opening and closing tags also covers bare text followed by a div. I treat a run of such tags, with any whitespace after each, as one break; otherwise a closing p followed by an opening p would leave an empty line. The cost is that deliberate blank lines collapse to a single break, which I accept for a plain rendering.

A null input still returns null, entities are still kept as written, and markup with no text, such as "<p><br></p>", still ends up empty after the trim. Table cells are not treated as lines and keep being joined. The receiving side probably accepts line breaks in this text, since it is free text, but that is worth checking. A test should pin down two paragraphs, a list, br in its variants including uppercase, a partly bold word, and the single-paragraph example.

@@ -83,6 +83,13 @@
     private static final long serialVersionUID = 3390619118459221533L;
 
     private static final Logger logger = LoggerFactory.getLogger(DemandaFederadaMBean.class);
+
+    /**
+     * Matches a run of tags that start or end a line (blocks, lists and br), together with the
+     * whitespace after each tag, so that neighbouring tags count as one line break.
+     */
+    private static final String TAGS_QUEBRA_LINHA =
+            "(?i)(?:</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|pre)\\b[^>]*>\\s*)+";
 
     /**
      * Marked transient, so the API client is left out of this bean's serialized view state.
@@ -698,11 +705,17 @@
                 arquivo.getContentType(), conteudo);
     }
 
-    /** Texto puro derivado do campo HTML (tags removidas). */
+    /** Texto puro derivado do campo HTML (tags removidas, linhas preservadas). */
     private static String textoPuro(String html) {
-        // Removes every span from a less-than sign to the next greater-than sign, then trims:
-        // "<p>Olá <b>mundo</b></p>" becomes "Olá mundo"; HTML entities are kept as written.
-        return html != null ? html.replaceAll("<[^>]*>", "").trim() : null;
+        if (html == null) {
+            return null;
+        }
+        // Line-level tags become a line break before the remaining tags are removed, then the
+        // result is trimmed: "<p>Olá <b>mundo</b></p>" becomes "Olá mundo", while
+        // "<p>Olá</p><p>mundo</p>" becomes two lines; HTML entities are kept as written.
+        return html.replaceAll(TAGS_QUEBRA_LINHA, "\n")
+                .replaceAll("<[^>]*>", "")
+                .trim();
     }
 
     /** Login do usuário autenticado; {@code null} se indisponível. */
